When a commodity quote adapter is given an event or field set of the wrong type, setEvent fails halfway. The base class already has the new event while the quote getters still read the previous quote, and the ClassCastException reports only the first bad argument without saying which one it was. A rejected call should leave the adapter exactly as it was. It should still raise ClassCastException, with a message that identifies each unsuitable argument, the type received and the type expected. Valid quotes, and null arguments to setEvent, should be treated as they are today.

The trouble is the order of work in setEvent. It calls super.setEvent with the raw arguments, then casts the event to XCEventCommodityQuote and stores it, then casts the field set to CommodityQuoteFieldSet and stores that. The two casts are the only type checks, and both come after something has already been handed over. A wrong argument is therefore noticed too late to be refused cleanly.

There are two distinct half-bound states. If the event is wrong, the base class has been given it while both private fields still refer to the previous quote. If the event is right but the field set is wrong, xcEventCommodityQuote moves on as well and only fieldSet stays behind. The getters read from fieldSet, so getPriceType and the rest go on answering for the old quote without any sign that the base class has moved to another event.

This matters because an adapter object outlives a single event. The level-one listener keeps one CommodityQuote per thread in a ThreadLocal, so the object that failed is the same one the next quote on that thread will use. A successful setEvent repairs the state, but until then anything that catches the exception and still looks at the object sees a mixture. Whether any caller does that still has to be checked, but the class should not offer the mixture in the first place.

Take an adapter bound to a quote whose price_type is 2, then pass it an event of some other class, say OtherEvent, with a field set of another class, OtherFieldSet. Under the present lines super.setEvent receives both, the first cast throws, and getPriceType still returns 2 from the old field set. The exception speaks of OtherEvent only; nobody learns that the field set was wrong too. Under the new lines the call is refused before super.setEvent runs, getPriceType still returns 2, and the base class has not been given the new event either. The message reads "Commodity quote not bound: event is OtherEvent, expected ..." and goes on with "; field set is OtherFieldSet, expected ...", with full class names in each position.

The second case is a correct XCEventCommodityQuote paired with OtherFieldSet. Today the base class and xcEventCommodityQuote both take the new event before the second cast fails. With the check up front neither changes, and the message has just the one part: "Commodity quote not bound: field set is OtherFieldSet, expected ...". That tells whoever reads it that the pairing is at fault and not the event itself, which is the useful distinction when event and field set arrive as separate arguments.

The smallest alternative is to do both casts into local variables before calling super.setEvent. That cures the half-bound state but leaves the runtime's own message, and it still stops at the first bad argument. Catching the ClassCastException and wrapping it has the same blind spot, and it would also pick up a cast failure raised inside the base class and blame the arguments for it. Testing both types explicitly gives the ordering and the complete message together.

I keep ClassCastException as the type thrown. IllegalArgumentException would arguably read better, but any code that handles the present failure handles ClassCastException, and nothing about the need calls for breaking that. What a caller can notice is the message text, and the fact that the base class is no longer given a rejected event.

Null needs care, because instanceof and a cast disagree about it. A cast lets null through, so today setEvent itself stores a null event or field set without complaint in this class. A bare instanceof test would start refusing it, which would be a new rule nobody asked for. Each test therefore accepts null explicitly. This also means an argument reported as unsuitable is never null, so asking it for its class while building the message is safe.

This method runs for every quote, so the normal path should stay cheap. The check is two instanceof tests and a branch, and the text is assembled in a separate helper reached only on failure. I considered a helper that collects problems in a StringBuilder and throws if it is non-empty, but that would allocate for every good quote. On success the base call and the two assignments follow in the same order as before. The comments that describe the casts as the place of failure have to change with it.

A test should bind a valid pair, then try a wrong event, a wrong field set and both at once. Each attempt should throw ClassCastException, the message should name only the arguments that are wrong, and the getters should still return the first quote's values. Where the base class exposes its event, the test should confirm that this is unchanged too. One more case should pass null and confirm that the type check does not refuse it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a commodity quote event from the XCAPI feed to the LevelOneEvent accessors. setEvent
  * binds the raw event and its CommodityQuoteFieldSet, and the getters then read the quote's values
- * from that field set, so they need setEvent first. validFields holds bid and ask prices and sizes
+ * from that field set, so they need setEvent first. An event or field set of another type is refused
+ * with a ClassCastException that names it, and whatever was bound before stays bound. validFields
+ * holds bid and ask prices and sizes
  * plus the short-sale flag, with no last-trade fields. Unlike the cancel, correction and refresh
  * classes, this class leaves isReceiveHitimeValid to LevelOneEvent.
  */
@@ -22,12 +24,19 @@
  * Each Exegy event corresponds to a level_one event. Each StreamBase field is
  * set using a method defined in the LevelOneEvent.
  *
+ * An instance can be bound to one quote after another. The event and its field
+ * set are always replaced together, or not at all if either has the wrong type.
+ *
  */
 public class CommodityQuote extends LevelOneEvent {
 
+  /**
+   * Set by setEvent together with fieldSet, so the two belong to the same call.
+   */
   private XCEventCommodityQuote xcEventCommodityQuote;
   /**
    * Set by setEvent; each getter dereferences it, so it must be bound before any getter is used.
+   * A setEvent call that is refused for a wrong type leaves it as it was.
    */
   private CommodityQuoteFieldSet fieldSet;
   
@@ -65,10 +74,21 @@
     return EventType.Quote;
   }
 
+  /**
+   * Binds a commodity quote event and its field set.
+   *
+   * @throws ClassCastException if either argument is of another type; the message names each
+   *         unsuitable argument, and nothing is bound
+   */
   @Override
   public LevelOneEvent setEvent( XCEvent event, XCFieldSet fieldSet ) {
-    // The base class is given the event first; a non-quote event or field set then fails the casts
-    // with ClassCastException.
+    // Both types are checked before the base class is given anything, so a refused call cannot
+    // leave it on a different event from this class. A null passes, as it does in a cast.
+    boolean eventFits = event == null || event instanceof XCEventCommodityQuote;
+    boolean fieldSetFits = fieldSet == null || fieldSet instanceof CommodityQuoteFieldSet;
+    if( !eventFits || !fieldSetFits ) {
+      throw new ClassCastException( describeMismatch( event, eventFits, fieldSet, fieldSetFits ) );
+    }
     super.setEvent( event, fieldSet );
     this.xcEventCommodityQuote = (XCEventCommodityQuote) event;
     this.fieldSet = (CommodityQuoteFieldSet) fieldSet;
@@ -135,4 +155,25 @@
     // Read from the field set's price_type, as in the other event classes.
     return fieldSet.price_type;
   }
+
+  /**
+   * Builds the message for a refused setEvent call. Only reached on failure, so that good quotes
+   * do not pay for it. An argument that does not fit is never null.
+   */
+  private static String describeMismatch( XCEvent event, boolean eventFits,
+                                          XCFieldSet fieldSet, boolean fieldSetFits ) {
+    StringBuilder message = new StringBuilder( "Commodity quote not bound: " );
+    if( !eventFits ) {
+      message.append( "event is " ).append( event.getClass().getName() );
+      message.append( ", expected " ).append( XCEventCommodityQuote.class.getName() );
+    }
+    if( !eventFits && !fieldSetFits ) {
+      message.append( "; " );
+    }
+    if( !fieldSetFits ) {
+      message.append( "field set is " ).append( fieldSet.getClass().getName() );
+      message.append( ", expected " ).append( CommodityQuoteFieldSet.class.getName() );
+    }
+    return message.toString();
+  }
 }
